The JSON callback is fragile when a payload carries an explicit null or bad Base64. A file entry whose "contents" or "filename" is null fails with a generic JsonReader state error instead of the "Missing required properties" message. The null checks written for those fields can never fire. Malformed Base64 in "contents" or "uuid" escapes as an unchecked IllegalArgumentException that names no field. Rework the parsing so that an explicit JSON null counts as an absent key in both object shapes, and so that undecodable Base64 is reported as an IOException naming the field.

The method b has two shapes of object to read. For kind 6 it reads a file entry with "filename" and "contents", and for every other kind it reads a record with "name", "size", "uuid" and "baseAddress" into a builder. Both branches read each value with jsonReader.nextString() or jsonReader.nextLong() straight away. Both then test the result for null and throw a NullPointerException such as "Null filename", "Null contents" or "Null name".

Those null tests are dead code. JsonReader.nextString() never returns null. When the next token is a JSON null it throws an IllegalStateException about the token type, and nextLong() behaves the same way. Base64.decode with a non-null input does not return null either. So the checks suggest that nulls are handled, but a payload that contains one never reaches them.

The effect in the kind 6 branch is easy to follow. The method already has a careful error path for missing data. After endObject it builds a string of the missing field names and throws IllegalStateException("Missing required properties:" plus those names). Take the input {"filename":"a.txt","contents":null}. Today nextString() fails on the null token before that summary is ever built, and the caller gets a reader error about an unexpected NULL token. That is the wrong error: the object is well-formed, it just lacks a usable contents. Under the new lines the null is consumed, contents stays null, and the method throws IllegalStateException with "Missing required properties: contents". That is exactly what it throws today for {"filename":"a.txt"}.

The record branch has the same gap. A "uuid": null or "size": null stops the whole read with a reader error. It would be better to leave that field unset and let builder.a() decide, just as it already does when the key is missing. Whatever checks builder.a() makes, it probably already copes with unset fields, because absent keys reach it that way now.

The second weakness is Base64. Both "contents" and "uuid" go through Base64.decode(..., 2). The existing comment notes that malformed input makes decode throw IllegalArgumentException. That exception is unchecked and its message only says the input was bad, not which field. The method already declares IOException, which is the natural channel for "this JSON did not hold what we expected". So I want a malformed value to come out as an IOException whose message names the field, with the original exception kept as the cause. For {"filename":"a.txt","contents":"@@"} today's result is an IllegalArgumentException from the decoder. The new result is IOException("Malformed Base64 in contents") wrapping it.

I could patch each read site in place with a peek and a try/catch. That would spread the same four or five lines across six places in two branches, and the two branches would drift apart again. Instead I add three small private static helpers next to b. nextStringOrNull peeks, consumes a JSON null with nextNull() and returns null, and otherwise returns nextString(). nextLongOrNull does the same for longs and returns a boxed Long. decodeBase64 runs Base64.decode with the same flag 2 and turns IllegalArgumentException into IOException naming the field. Every field read in both branches then goes through these helpers. Peek needs JsonToken, so android.util.JsonToken becomes a new import. It sits in the same package as the JsonReader the file already uses.

There was one alternative the code itself suggests. I could keep the NullPointerException checks and make them reachable, so "filename": null would throw "Null filename". I rejected that for the kind 6 branch because it sets up two competing errors for the same situation. An absent filename would report "Missing required properties: filename", while a null one would throw a different exception type with a different message. Treating null as absent routes both through the one summary the method already builds. The record branch follows the same rule: a null "name" leaves builder.c untouched rather than throwing. The old checks go away because they could never run and would now contradict the chosen rule.

For "size" and "baseAddress", a boxed Long comes back from nextLongOrNull and is assigned only when non-null. That assignment compiles whether the builder fields are primitive long or boxed Long, since Java unboxes or keeps the box as needed. Today those fields get a long from nextLong(), so non-null values keep exactly the same behaviour.

The uuid path keeps its existing conversion. It decodes NO_WRAP Base64 to bytes and builds a String with the encoding held in cb.f0_2.a. The only changes are that a null value skips the block and that the decode goes through the helper.

There are edge cases around repeated keys. The existing comment says a repeated key overwrites the earlier value. That remains true, and a later explicit null now also overwrites. In {"filename":"a","filename":null,"contents":"AA=="} the filename ends up null and the summary reports filename as missing. This follows from "null counts as absent" and I state it in the comment, so nobody mistakes it for a bug. In the record branch, a later null leaves the earlier value in place because the builder field is simply not assigned. That asymmetry comes from local variables versus builder fields. I don't think it matters, since repeated keys are unusual.

Unknown keys keep going through skipValue(), and skipValue already handles null tokens, so that path needs no change. Non-string, non-null tokens, such as a number where "filename" expects a string, still reach nextString(). They fail the way they do now: Android's reader accepts numbers as strings and rejects objects or arrays. Only the null token gains new handling. The "Null contents" check on the decode result goes away. decode never returns null for a non-null string, and with the helper a null input never reaches decode.

The apply, a and f methods, the kind switch, the constructor and the set of implemented interfaces are not touched. Every existing key name and the output types cb.g_2 and builder.a() stay as they are. Valid payloads produce exactly the same objects as before.

Callers do see some differences, and the task names them. A JSON null that used to raise a reader IllegalStateException now either yields the "Missing required properties" IllegalStateException in kind 6 or leaves the field to builder.a() in the record branch. Malformed Base64 that used to raise IllegalArgumentException now raises IOException. A caller that catches IOException around the read now also sees bad Base64, which is the point. The header comment and the inline comments about Base64 and required fields describe the old behaviour, so I rewrite them to match.

Tests should cover the following. For kind 6, a null contents gives "Missing required properties: contents", and a null filename together with a missing contents gives "Missing required properties: filename contents". Contents "@@" gives an IOException whose message names contents and whose cause is an IllegalArgumentException. A valid pair still returns the file entry with the decoded bytes. For the record branch, nulls for each of the four keys are tolerated without a reader error, a malformed uuid gives an IOException naming uuid, and a fully valid record still builds as before.

@@ -3,6 +3,8 @@
  * f ignore it. apply returns null for kind 1 and otherwise reads one long from the first row of a
  * cursor. b parses one JSON object: for kind 6, a file entry with filename and Base64 contents;
  * for other kinds, a record with name, size, uuid and baseAddress built through cb.o_2.a_2.
+ * In both shapes an explicit JSON null counts as an absent key, and malformed Base64 in contents
+ * or uuid is reported as an IOException naming the field.
  */
 package app.callbacks;
 
@@ -10,6 +12,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -64,29 +67,26 @@
                         String nextName = jsonReader.nextName();
                         nextName.getClass();
                         // Keys other than filename and contents are skipped so the reader stays
-                        // aligned; a repeated key overwrites the earlier value.
+                        // aligned; a repeated key overwrites the earlier value, and a later JSON
+                        // null overwrites it with nothing.
                         if (!nextName.equals("filename")) {
                             if (!nextName.equals("contents")) {
                                 jsonReader.skipValue();
                             } else {
                                 // Base64 flag 2 is NO_WRAP, which decodes text without line
-                                // breaks; malformed Base64 makes decode throw
-                                // IllegalArgumentException.
-                                contents = Base64.decode(jsonReader.nextString(), 2);
-                                if (contents == null) {
-                                    throw new NullPointerException("Null contents");
-                                }
+                                // breaks; malformed Base64 is reported as an IOException naming
+                                // contents, and a JSON null leaves contents unset.
+                                String encoded = nextStringOrNull(jsonReader);
+                                contents = encoded == null ? null : decodeBase64(encoded, "contents");
                             }
                         } else {
-                            filename = jsonReader.nextString();
-                            if (filename == null) {
-                                throw new NullPointerException("Null filename");
-                            }
+                            filename = nextStringOrNull(jsonReader);
                         }
                     }
                     jsonReader.endObject();
-                    // Both fields are required: an object holding only filename leaves missing as
-                    // " contents" and throws IllegalStateException naming that field.
+                    // Both fields are required: an object holding only filename, or holding
+                    // contents as JSON null, leaves missing as " contents" and throws
+                    // IllegalStateException naming that field.
                     String missing = filename == null ? " filename" : "";
                     if (contents == null) {
                         missing = missing.concat(" contents");
@@ -99,7 +99,8 @@
             default:
                 {
                     // The builder collects fields in whatever order their keys appear; fields
-                    // absent from the JSON are left to any checks that builder.a() makes.
+                    // absent from the JSON, or present as JSON null, are left to any checks that
+                    // builder.a() makes.
                     cb.o_2.a_2 builder = new cb.o_2.a_2();
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
@@ -108,28 +109,40 @@
                         switch (nextName) {
                             case "name":
                                 {
-                                    String name = jsonReader.nextString();
-                                    if (name == null) {
-                                        throw new NullPointerException("Null name");
+                                    String name = nextStringOrNull(jsonReader);
+                                    if (name != null) {
+                                        builder.c = name;
                                     }
-                                    builder.c = name;
                                     break;
                                 }
                             case "size":
-                                builder.b = jsonReader.nextLong();
-                                break;
+                                {
+                                    Long size = nextLongOrNull(jsonReader);
+                                    if (size != null) {
+                                        builder.b = size;
+                                    }
+                                    break;
+                                }
                             case "uuid":
                                 {
-                                    byte[] uuidBytes = Base64.decode(jsonReader.nextString(), 2);
-                                    // The uuid arrives as NO_WRAP Base64, is decoded to bytes, and
-                                    // those bytes become a String using the encoding held in
-                                    // cb.f0_2.a.
-                                    builder.d = new String(uuidBytes, cb.f0_2.a);
+                                    String encodedUuid = nextStringOrNull(jsonReader);
+                                    if (encodedUuid != null) {
+                                        byte[] uuidBytes = decodeBase64(encodedUuid, "uuid");
+                                        // The uuid arrives as NO_WRAP Base64, is decoded to bytes,
+                                        // and those bytes become a String using the encoding held
+                                        // in cb.f0_2.a.
+                                        builder.d = new String(uuidBytes, cb.f0_2.a);
+                                    }
                                     break;
                                 }
                             case "baseAddress":
-                                builder.a = jsonReader.nextLong();
-                                break;
+                                {
+                                    Long baseAddress = nextLongOrNull(jsonReader);
+                                    if (baseAddress != null) {
+                                        builder.a = baseAddress;
+                                    }
+                                    break;
+                                }
                             default:
                                 jsonReader.skipValue();
                                 break;
@@ -140,4 +153,33 @@
                 }
         }
     }
+
+    // Reads the next value as a string, consuming a JSON null and returning null for it so that
+    // callers can treat an explicit null the same as an absent key.
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    // Reads the next value as a long, consuming a JSON null and returning null for it.
+    private static Long nextLongOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return Long.valueOf(jsonReader.nextLong());
+    }
+
+    // Decodes a NO_WRAP Base64 value, reporting malformed input as an IOException that names the
+    // field instead of letting IllegalArgumentException escape from Base64.decode.
+    private static byte[] decodeBase64(String value, String field) throws IOException {
+        try {
+            return Base64.decode(value, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed Base64 in " + field, e);
+        }
+    }
 }
